Provider list queries can only filter a column by equality. A request parameter whose name ends in "_" becomes an EQUAL condition, and everything else is passed through as a plain param. So a client cannot ask for "name contains", "created after" or any other comparison that QueryOP supports, even though the filter can already hold such conditions. Clients should be able to state the operator next to the column in the parameter name, as "COLUMN_^OPERATOR". Existing requests must behave exactly as before. A misspelled operator should fail clearly instead of being silently ignored.

Today getQueryFilter walks request.getParameters() and makes one decision per entry. If the key ends with "_", it is a column name and becomes filter.addFilter(key, value, QueryOP.EQUAL). Any other key goes into filter.addParamsFilter. The only operator a client can reach is EQUAL, which is hard-coded in that branch. Yet addFilter already takes a QueryOP argument, so the filter model can hold other comparisons. The request-to-filter translation is the only thing in the way.

The wanted outcome is that a client can attach an operator to a column in the parameter name itself. The request carries a flat map of name to value, so the name is the only place such information can go without changing the request shape. That shape probably also travels over the wire between services, so I don't want to touch it. I'll use "^" as the separator, for example STATUS_^EQUAL. The text after the separator is the name of a QueryOP constant. The text before it is the column, and it must end with "_" just like today's column keys.

Resolving the operator with QueryOP.valueOf means I don't need a private table of operators in this class. Any constant QueryOP defines, now or later, is reachable by its name, and the class never has to guess which names exist. I'll trim and upper-case the name with Locale.ROOT first, so "equal" and " EQUAL " both work and the conversion doesn't depend on the server's default locale. That needs an import of java.util.Locale.

I considered a second scheme with a separate parameter per column, such as "STATUS_op": "EQUAL". I rejected it because it splits one condition across two map entries. It would also clash with the existing rule that a key ending in "_" is a column, and the loop would have to pair entries up afterwards. A single self-describing key keeps each entry independent, so the loop stays a plain per-entry decision.

Compatibility is the main constraint. Every key that ends with "_" must still become an EQUAL condition on exactly that key, so that check runs first and returns unchanged. Only when it fails do I look for the separator. Even then, I only treat the key as an operator condition if the part before the last "^" is non-empty and ends with "_". A key like "a^b" therefore still lands in params, as it does today. So does a key that starts with the separator, such as "^EQUAL", because the index must be greater than zero. Plain keys like "subject" never contain the separator and are untouched.

For an unknown operator I throw rather than fall back to params. Take STATUS_^FOO. Today it would go into params under that literal name, and the mapper would most likely ignore it, so the client gets an unfiltered list and has no idea why. After the change, valueOf fails. I rethrow as an IllegalArgumentException that names both the operator text and the whole parameter key, with the original exception as the cause. An empty operator, as in "STATUS_^", takes the same path because valueOf rejects the empty name. Callers such as BpmAgentProvider probably wrap getQueryFilter in a try block that reports failures through setExceptionResult, so the message should reach the client as the cause text. That still has to be checked for each provider.

Two examples with concrete values. With parameters {STATUS_: running, subject: x}, the current code adds an EQUAL condition on STATUS_ with value running and a params entry subject=x. The new code does exactly the same, because the first key ends with "_" and the second contains no "^". With {STATUS_^EQUAL: running}, the current code sees a key ending in "L" and puts STATUS_^EQUAL=running into params. The new code splits at the last "^", finds the field STATUS_ ending in "_", and resolves EQUAL. It adds the same EQUAL condition on STATUS_ as the first example.

To keep getQueryFilter readable, I'll move the per-entry decision into a protected method that takes the filter, key and value. The loop then becomes a single call. Making it protected also lets a provider that builds its own QueryFilter through getQueryFilter() apply the same parameter rules to a map it assembles itself. The operator lookup goes into a small private method, because its exception wrapping is a detail no subclass should depend on. The separator becomes a protected static constant next to the logger, so subclasses and documentation refer to one definition.

Some comments become false and need fixing. The Chinese javadoc on getQueryFilter says that parameters ending in "_" are columns with equality and that the rest go to params. It has to mention the operator form too. The example comment inside the loop moves with the logic into the new method and gains the STATUS_^EQUAL case. The file header, which describes the class as turning an APIRequest into a QueryFilter, should note that column parameters may name an operator.

Paging and sorting are untouched. The page is still copied only when request.getPage() is not null. Sorts are still appended in request order through Direction.fromString. getAPIPageList, setExceptionResult, the request and response accessors and MapBuilder stay as they are. Their callers, such as BpmInstHisProvider, BpmReveivedProvider and BpmDefinitionProvider, get what they get today.

One subtle case is a key like "A_^B_". It ends with "_", so it still becomes an equality condition on the literal column "A_^B_", exactly as today, and is never parsed for an operator. That is deliberate: it keeps the old rule unchanged. It costs nothing, because no QueryOP constant name plausibly ends with an underscore.

Tests should pin down several things. STATUS_ and subject behave as before. STATUS_^EQUAL and STATUS_^equal both produce an EQUAL condition on STATUS_ and no params entry. STATUS_^FOO and STATUS_^ throw IllegalArgumentException with the key in the message. a^b and ^EQUAL end up in params unchanged. Page and sort handling are the same with and without operator keys.

@@ -1,11 +1,13 @@
 /*
- * Shared base for service providers. It turns an APIRequest into a QueryFilter, wraps lists into
- * APIPageList, fills error results, and reaches the current servlet request and response.
+ * Shared base for service providers. It turns an APIRequest into a QueryFilter (column
+ * parameters may name a QueryOP operator as "COLUMN_^OPERATOR"), wraps lists into APIPageList,
+ * fills error results, and reaches the current servlet request and response.
  */
 package com.lc.ibps.cloud.provider;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,18 +36,18 @@
 
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
-	/** 以 "_" 结尾的参数是列名，成为相等条件；其余参数放入 params；分页与排序照搬 */
+	/** 参数名中列名与操作符的分隔符，如 "STATUS_^EQUAL" */
+	protected static final String OPERATOR_SEPARATOR = "^";
+
+	/**
+	 * 以 "_" 结尾的参数是列名，成为相等条件；"列名_^操作符" 按 QueryOP 常量名成为条件；
+	 * 其余参数放入 params；分页与排序照搬
+	 */
 	protected QueryFilter getQueryFilter(APIRequest request) {
 		QueryFilter filter = new DefaultQueryFilter();
 		if (request.getParameters() != null) {
 			for (Map.Entry<String, Object> entry : request.getParameters().entrySet()) {
-				// Example: {STATUS_: running, subject: x} gives an equality condition on column
-				// STATUS_ and a params entry subject=x.
-				if (entry.getKey().endsWith("_")) {
-					filter.addFilter(entry.getKey(), entry.getValue(), QueryOP.EQUAL);
-				} else {
-					filter.addParamsFilter(entry.getKey(), entry.getValue());
-				}
+				addParameter(filter, entry.getKey(), entry.getValue());
 			}
 		}
 		// Without a page in the request, the filter stays unpaged.
@@ -59,6 +61,39 @@
 			}
 		}
 		return filter;
+	}
+
+	/**
+	 * 把一个请求参数放入过滤器：
+	 * "列名_" 为相等条件；"列名_^操作符" 按 QueryOP 常量名（不分大小写）成为条件；其余放入 params。
+	 * 未知的操作符抛出 IllegalArgumentException。
+	 */
+	protected void addParameter(QueryFilter filter, String key, Object value) {
+		// Example: {STATUS_: running, subject: x} gives an equality condition on column
+		// STATUS_ and a params entry subject=x; {STATUS_^EQUAL: running} gives the same
+		// equality condition on STATUS_.
+		if (key.endsWith("_")) {
+			filter.addFilter(key, value, QueryOP.EQUAL);
+			return;
+		}
+		int index = key.lastIndexOf(OPERATOR_SEPARATOR);
+		if (index > 0) {
+			String field = key.substring(0, index);
+			if (field.endsWith("_")) {
+				String operator = key.substring(index + OPERATOR_SEPARATOR.length());
+				filter.addFilter(field, value, getQueryOP(key, operator));
+				return;
+			}
+		}
+		filter.addParamsFilter(key, value);
+	}
+
+	private QueryOP getQueryOP(String key, String operator) {
+		try {
+			return QueryOP.valueOf(operator.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown query operator '" + operator + "' in parameter '" + key + "'", e);
+		}
 	}
 
 	protected QueryFilter getQueryFilter() {
